The share screen's preview forgets its state whenever its view is rebuilt, for example on rotation or on return from the back stack. The video starts again from the beginning, a preview the user paused plays again, and the sound can come back wrong: after muting and unmuting, a rebuilt preview is silent. The player also stays allocated after its view is gone. The preview should continue with the same position, sound and paused or playing choice, including after the fragment itself is recreated, and should hold no player while it has no view. A first visit should behave as it does today.

The preview's whole state lives in the ExoPlayer instance, and that instance is thrown away at every view creation. setupViews releases the earlier player, builds a new one, sets the media item without a start position and sets playWhenReady to true. Nothing is read from the old player first, so position, volume and pause state are lost each time.

The sound is the most confusing part. The observer on muteAnimationLiveData ignores the emitted value and flips the volume between 0f and 1f. A LiveData that already holds a value delivers it again to a new observer, and each new view registers one. The replay therefore counts as another tap, although the user has not touched anything.

Concretely, suppose the user opens the screen with no value held yet, mutes, then unmutes. The player goes from 1f to 0f and back to 1f. After a rotation, the present code builds a player at 1f, the replayed value flips it to 0f, and an audible preview has become silent. With a single mute the present result is 0f, which is right only because the flip count happens to match.

Position is simpler. If the preview stands at 7500 ms when the view is rebuilt, the present code starts at the beginning, because setMediaItem gets only the item. With the new code the same case passes 7500 as the start position, so the loop continues from there.

I want one small immutable value that holds what the next player needs: the file path, the position, the volume and playWhenReady. The natural moment to take it is onPause, just before playWhenReady is set to false. Later would be too late for the pause choice, since by then the fragment itself has stopped playback and every preview would look paused. Position and volume are equally settled at that point, so one snapshot covers everything.

That snapshot has two lifetimes to bridge. When only the view is destroyed, the fragment instance survives and a field is enough. When the fragment is recreated, the field is gone, so onSaveInstanceState writes the snapshot into the bundle and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer field when the view is rebuilt later.

I considered putting the snapshot in the activity-scoped view model, which is already shared here. That would survive rotation, but it would also outlive this fragment, so a fresh visit could inherit the position and pause choice of an earlier one. It would also not survive process death by itself. Keeping the state with the fragment matches what it describes.

Keeping one player alive across views is the other option the code suggests, since onDestroy already releases later than onDestroyView. It would not help on a configuration change that recreates the fragment, and it holds playback resources while nothing is displayed. I prefer to detach and release the player in onDestroyView and clear the field. The release at the start of setupViews and the onDestroy override then have no work left, because no player survives its view.

The replayed mute value needs care, because a first visit must stay as it is. If another screen has left a value in the LiveData, the first preview currently takes it as a toggle and starts at 0f. I keep that. Only when a snapshot exists at the time of observing do I ignore values that arrive before the fragment is resumed. A held value is delivered when the view lifecycle reaches the started state, which comes before resumed, so isResumed separates the replay from a real tap.

I do not test whether the LiveData holds a value and then skip one emission. If the signal is implemented so that it does not replay, that count would swallow the user's next tap. Checking isResumed works in both cases. The cost is that a rebuilt preview ignores a mute signal sent while it is not resumed, which is acceptable for a control that the user taps on a visible screen. The mute icon is probably drawn by the activity, so it still has to be checked that it agrees with the restored volume after recreation.

A saved position belongs to one file. If the lookup returns a different result on the next view, starting in the middle of it would be wrong, so the position is used only when the stored path equals the path of the file found; otherwise playback starts at 0. Volume and the pause choice are kept, because they are the user's preferences for the preview and not properties of the file. A file replaced under the same path is not detected, and I accept that: in the worst case the position is past the new end, and the repeat mode should bring playback back to the start.

onResume also has to change, since it sets playWhenReady to true unconditionally and would undo any restored pause. It reads the snapshot and falls back to true when there is none, so a first visit still plays at once. This also applies without a rebuild: if the player view offers a pause control, which it probably does, a preview paused before the user leaves the app stays paused on return. While the preview is playing, onPause records true, so returning to it resumes playback as now.

The setup code becomes easier to follow if building the player is separate from wiring the buttons. An early return when no result file is found then leaves only the player setup, and setupViews still wires every listener. The restored volume is applied before the file lookup, so it does not depend on a file being present. setupViews must still run before observing, because the mute signal acts on the player it builds, but the comment there needs to explain delivery at start and the restored case accurately.

Tests should recreate the fragment and pin down several cases. Two mute signals followed by recreation should leave the volume at 1f, and one signal should leave it at 0f. A further signal after resuming must still flip it. A first visit with a value already held should start at 0f, as today. A paused preview at 7500 ms should come back paused at that position, and a different result file should start at 0. Finally, destroying only the view should leave the fragment with no player, and showing it again should restore the snapshot from the field.

@@ -2,7 +2,9 @@
  * Shows the finished animation in a looping ExoPlayer and lets the user save it to the gallery or
  * share it to chosen apps. onCreateView inflates the binding, then onViewCreated builds the
  * player, looks up the result file and wires the buttons before it starts observing the mute
- * signal. The resultFile and exoPlayer fields are shared by every action, and any save or share
+ * signal. The player is released together with the view, and the preview field carries its
+ * position, volume and play state over to the next one, also through the saved instance state.
+ * The resultFile and exoPlayer fields are shared by every action, and any save or share
  * does nothing while no result file was found. Saving is gated by the activity-scoped
  * premiumGranted flag; without it a rewarded-ad dialog is shown, which can call back into save or
  * onPremiumGranted.
@@ -54,17 +56,29 @@
      */
     private val binding get() = _binding!!
 
+    /** Exists only while there is a view to show it in. */
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Stays null until setupViews finds the result file, so every save and share action is skipped
-     * until then.
+     * How the preview stood when it was last paused. Null until then, which marks a first visit
+     * with nothing to restore.
+     */
+    private var preview: PreviewState? = null
+    /**
+     * Stays null until setupPlayer finds the result file, so every save and share action is
+     * skipped until then.
      */
     private var resultFile: File? = null
 
     private fun observeChanges() {
+        val isFirstPreview = preview == null
         // The emitted value is ignored and each emission flips the volume: 1f becomes 0f, and the
         // next emission makes it 1f again.
         viewModelMain.muteAnimationLiveData.observe(viewLifecycleOwner) {
+            // A value the LiveData already holds arrives while the view starts, before the
+            // fragment is resumed. A restored volume already accounts for it, so flipping again
+            // would be wrong.
+            if (!isFirstPreview && !isResumed) return@observe
+
             exoPlayer?.let {
                 val isAudible = it.volume > 0
                 it.volume = if (isAudible) 0f else 1f
@@ -124,24 +138,30 @@
         }
     }
 
+    /**
+     * Builds the player for the current view and continues from the last preview if there was one.
+     */
+    private fun setupPlayer() {
+        val context = context ?: return
+
+        val player = ExoPlayer.Builder(context).build()
+        exoPlayer = player
+        binding.playerViewShareResult.player = player
+        preview?.let { player.volume = it.volume }
+
+        val file = MediaStorage.findResultFile(context) ?: return
+        resultFile = file
+        // A position only makes sense in the file it was taken from; any other file starts at 0.
+        val startPositionMs = preview?.takeIf { it.filePath == file.path }?.positionMs ?: 0L
+        val mediaItem = MediaItem.fromUri(ShareUtils.getFileUri(context, file))
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.setMediaItem(mediaItem, startPositionMs)
+        player.prepare()
+        player.playWhenReady = preview?.playWhenReady ?: true
+    }
+
     private fun setupViews() {
-        val context = context ?: return
-
-        // Releases any earlier player, because onDestroy releases only the last one and the view
-        // can be recreated while the fragment lives.
-        exoPlayer?.release()
-        exoPlayer = ExoPlayer.Builder(context).build()
-        binding.playerViewShareResult.player = exoPlayer
-
-        val file = MediaStorage.findResultFile(context)
-        if (file != null) {
-            resultFile = file
-            val mediaItem = MediaItem.fromUri(ShareUtils.getFileUri(context, file))
-            exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-            exoPlayer?.setMediaItem(mediaItem)
-            exoPlayer?.prepare()
-            exoPlayer?.playWhenReady = true
-        }
+        setupPlayer()
 
         binding.llBtnSaveAnimation.setSafeClickListener {
             // Premium users save at once; everyone else sees the dialog first.
@@ -200,6 +220,12 @@
         ).show(childFragmentManager, "show_reward_ad_info")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old bundle never replaces a newer preview state.
+        preview = savedInstanceState?.getBundle(KEY_PREVIEW)?.let { PreviewState.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -208,16 +234,12 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Release happens here rather than in onDestroyView, so the player can outlive a view
-        // until setupViews replaces it.
-        exoPlayer?.stop()
-        exoPlayer?.release()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player goes with its view; onPause has already kept what the next one needs.
+        binding.playerViewShareResult.player = null
+        exoPlayer?.release()
+        exoPlayer = null
         // Drops the view hierarchy reference so the detached views can be collected.
         _binding = null
     }
@@ -225,6 +247,14 @@
     override fun onPause() {
         super.onPause()
         exoPlayer?.let { player ->
+            // Taken before playback is stopped below, otherwise every preview would be remembered
+            // as paused.
+            preview = PreviewState(
+                filePath = resultFile?.path,
+                positionMs = player.currentPosition,
+                volume = player.volume,
+                playWhenReady = player.playWhenReady
+            )
             player.playWhenReady = false
             if (player.isPlaying)
                 player.pause()
@@ -235,19 +265,59 @@
         super.onResume()
         viewModelMain.setFullScreen(false)
         viewModelMain.showMuteIcons(true)
-        // A player with no media item set stays idle despite this.
-        exoPlayer?.playWhenReady = true
+        // Plays on a first visit and otherwise keeps the user's choice. A player with no media
+        // item set stays idle despite this.
+        exoPlayer?.playWhenReady = preview?.playWhenReady ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preview?.let { outState.putBundle(KEY_PREVIEW, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews must run first; if the mute LiveData already holds a value, observing
-        // delivers it at once and toggles the new player's volume.
+        // setupViews must run first, because the mute signal acts on the player it builds. A value
+        // the LiveData already holds is delivered once the view starts; it toggles the volume on a
+        // first visit and is ignored when the volume was restored.
         setupViews()
         observeChanges()
     }
 
+    /**
+     * Snapshot of the preview, small enough to go into the saved instance state.
+     */
+    private class PreviewState(
+        val filePath: String?,
+        val positionMs: Long,
+        val volume: Float,
+        val playWhenReady: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_FILE_PATH, filePath)
+            putLong(KEY_POSITION_MS, positionMs)
+            putFloat(KEY_VOLUME, volume)
+            putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_FILE_PATH = "file_path"
+            private const val KEY_POSITION_MS = "position_ms"
+            private const val KEY_VOLUME = "volume"
+            private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
+            fun fromBundle(bundle: Bundle): PreviewState = PreviewState(
+                filePath = bundle.getString(KEY_FILE_PATH),
+                positionMs = bundle.getLong(KEY_POSITION_MS, 0L),
+                volume = bundle.getFloat(KEY_VOLUME, 1f),
+                playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_PREVIEW = "share_preview_state"
         private const val PKG_WHATSAPP = "com.whatsapp"
         private const val PKG_FACEBOOK = "com.facebook.katana"
         private const val PKG_INSTAGRAM = "com.instagram.android"
